The plugin's outbound side is written out more than once. The two places that write to the Chat stream, the heartbeat tick and the Dart "send" call, each take the plugin lock around `callStream.onNext` by hand. Stopping the heartbeat timer appears three times: in `disconnect()`, in the "disconnect" method-call branch, and in `startHeartbeat`. The heartbeat payload is also assembled through a chain of throwaway builder variables. Any future change to locking or to timer teardown has to be repeated in each copy. I want one path for stream writes and one for stopping the heartbeat, with behaviour unchanged.

Two pieces of plumbing are repeated in this class. The first is the write to the bidirectional call. `HeartbeatTask.run` does `synchronized (PiffleFlutterPlugin.this) { callStream.onNext(payload); }`, and the "send" branch of `onMethodCall` does `synchronized (this) { callStream.onNext(request); }`. Both lock the same monitor, the plugin instance, and the only difference is how they spell it. The second is stopping the heartbeat. `disconnect()` and the "disconnect" branch each run the same three steps: a null check, `cancel()`, then setting `heartbeatTimer` to null. `startHeartbeat` runs a shorter version of the same thing before it creates its new Timer.

This matters because the lock is the one guarantee the class gives about stream writes. The file header and the `callStream` field comment both say writes are serialized on the plugin. Today that promise holds only because two hand-written blocks happen to choose the same monitor. If a third writer appears, or someone edits one of the two blocks, the guarantee can break without anyone noticing. Timer teardown has the same weakness: if the "disconnect" branch drifts away from `disconnect()`, the explicit disconnect and the error path will stop the heartbeat in different ways.

My plan is a private `synchronized` method on the plugin that takes a `SettingsProto.Payload` and passes it to `callStream.onNext`. A synchronized instance method locks `this`, the same monitor both current blocks use, so the serialization is identical. It also reads `callStream` inside the lock, as both blocks do now. The heartbeat task and the "send" branch both call it. The comment explaining why sends are serialized moves onto that method, so it sits next to the only place that does the locking.

For the heartbeat I want a private method that cancels the timer if there is one and then clears the field. `disconnect()` keeps its `Log.i` call and then calls this method. The "disconnect" branch calls the method directly rather than calling `disconnect()`. Calling `disconnect()` from there would add an extra "disconnect" log line on every explicit disconnect, which is an observable change that nobody asked for. `startHeartbeat` calls the method too. It now clears the field to null just before assigning the new Timer, which changes nothing. Its comment about cancelling the old Timer so a second READY does not double the 15000 ms ticks still describes what happens.

While I am changing the heartbeat task, I also want to drop three of its four intermediate variables: `timestampBuilder`, `payloadBuilder` and `payload`. The generated protobuf setters return their builder, so the same messages can be built by chaining calls. I keep the Timestamp as a separate local built first, because the current code reads `System.currentTimeMillis()` before it draws the UUID. Keeping that order means the label and the clock reading come out exactly as before, not just nearly. Take a tick while `state` is READY. Today it sends a Payload with label set to a fresh random UUID string and choice set to a Timestamp whose value is the current millisecond count, for example 1700000000000. After the change it sends a Payload with the same two fields, built in the same order and written under the same lock. If `state` is not READY, the tick still does nothing, because the READY check stays around the whole body.

For the "send" branch, take a byte array that parses as a Payload. Today it is parsed and written inside `synchronized (this)`. After the change it is parsed and passed to the synchronized method, which writes it under the same lock. A malformed array still throws `InvalidProtocolBufferException` from `parseFrom` before any write, so it is still dropped silently, and `result.success(null)` is still called in both cases. If "send" arrives after "disconnect" has set `callStream` to null, the current code throws a NullPointerException inside the synchronized block. The new code throws the same exception inside the synchronized method. I am not adding a null guard here, because that would be a behaviour change and is not this task.

The "disconnect" branch assigns `callStream = null` without holding the lock, and I leave that alone. It is not one of the duplicated writes, and taking the lock there would change how disconnect and send interact. The reconnect path in `ChatStreamObserver.onError` calls `disconnect()`, which now delegates to the new stop method. It still logs "disconnect" and still leaves the channel and metadata in place for the reconnect, so the comment there stays accurate. `onDetachedFromEngine` also calls `disconnect()` and keeps its behaviour.

Nothing here changes any name that other code depends on. `StateChangeTask` and `ChatStreamObserver` are untouched, so `UiConnectedTask` and `RespondTask` still get their owners exactly as before. The new methods are private. The test that calls `onDetachedFromActivity` is not affected.

A test should pin down three things. First, when the heartbeat runs while READY, it should write exactly one Payload per tick, with a non-empty UUID label and a Timestamp choice. Second, "disconnect" should leave `heartbeatTimer` null, and a later READY should start exactly one fresh timer. Third, a valid "send" payload should reach the stream unchanged, and a malformed one should not reach it at all. Those checks cover the two consolidated paths.

@@ -170,19 +170,13 @@
         @Override
         public void run() {
             if (state == ConnectivityState.READY) {
-                SettingsProto.Timestamp.Builder timestampBuilder = SettingsProto.Timestamp.newBuilder();
-                timestampBuilder.setValue(System.currentTimeMillis());
-
-                SettingsProto.Timestamp timestamp = timestampBuilder.build();
-                SettingsProto.Payload.Builder payloadBuilder = SettingsProto.Payload.newBuilder();
-                payloadBuilder.setLabel(UUID.randomUUID().toString());
-                payloadBuilder.setChoice(timestamp);
-
-                SettingsProto.Payload payload = payloadBuilder.build();
-                // The stream takes one message at a time, so sends are serialized on the plugin.
-                synchronized (PiffleFlutterPlugin.this) {
-                    callStream.onNext(payload);
-                }
+                SettingsProto.Timestamp timestamp = SettingsProto.Timestamp.newBuilder()
+                        .setValue(System.currentTimeMillis())
+                        .build();
+                sendPayload(SettingsProto.Payload.newBuilder()
+                        .setLabel(UUID.randomUUID().toString())
+                        .setChoice(timestamp)
+                        .build());
             }
         }
     }
@@ -191,9 +185,24 @@
     private void startHeartbeat() {
         // Cancelling the old Timer stops its thread, so a second READY does not double the 15000
         // ms ticks.
-        if (heartbeatTimer != null) heartbeatTimer.cancel();
+        stopHeartbeat();
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new HeartbeatTask(), 15000, 15000);
+    }
+
+    /** Cancels the heartbeat Timer, if any, and forgets it. */
+    private void stopHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+
+        heartbeatTimer = null;
+    }
+
+    /** Writes one Payload on the current Chat call. */
+    private synchronized void sendPayload(SettingsProto.Payload payload) {
+        // The stream takes one message at a time, so sends are serialized on the plugin.
+        callStream.onNext(payload);
     }
 
     void connect() {
@@ -223,11 +232,7 @@
     void disconnect() {
         Log.i(PiffleFlutterPlugin.class.getSimpleName(), "disconnect");
 
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
-
-        heartbeatTimer = null;
+        stopHeartbeat();
     }
 
     @Override
@@ -300,11 +305,7 @@
             this.connect();
             result.success(null);
         } else if ("disconnect".equals(call.method)) {
-            if (this.heartbeatTimer != null) {
-                this.heartbeatTimer.cancel();
-            }
-
-            this.heartbeatTimer = null;
+            stopHeartbeat();
             // Half-closes the client side of the stream before the reference is dropped, and shuts
             // the channel down; a later "connect" builds a new one.
             if (this.callStream != null) this.callStream.onCompleted();
@@ -318,9 +319,7 @@
                 // The Dart argument must be a byte array holding one serialized Payload.
                 byte[] bytes = (byte[]) call.arguments;
                 SettingsProto.Payload request = SettingsProto.Payload.parseFrom(bytes);
-                synchronized (this) {
-                    callStream.onNext(request);
-                }
+                sendPayload(request);
             } catch (InvalidProtocolBufferException e) {
                 // malformed payloads are dropped
             }
